The CSV reader behind the chart example and the emitter tests splits every line on each comma. A cell cannot hold a comma, a line break or a literal quote. Category names such as "Portland, OR" or multi-line labels are cut into extra cells, and every later column shifts by one. An empty string also cannot be told apart from a missing value. The reader should accept double-quoted cells as usual CSV does: commas, spaces and line breaks inside quotes are kept, and a doubled quote stands for one. A quote that is never closed should be reported instead of silently misreading the rows.

Today readCsv takes the first line as the header and splits it with split(",", -1). It does the same for every non-blank line after it, trims each cell and stores an empty cell as null. The split ignores quotes completely. Any comma inside a value becomes a cell boundary, and the quote characters stay in the text. Several emitter tests and the command-line driver read their data through this method, so a category label with a comma cannot be expressed at all.

Take the header month,mid,area and the line Feb,"2,5",west. The present split gives four pieces: Feb, "2, 5" and west. The loop stops at the header length, so the row becomes month=Feb, mid="2 (with the quote) and area=5" (with a quote). The value west is dropped without any sign. With the change, the same line gives month=Feb, mid=2,5 and area=west. That is what anyone who writes a CSV file expects.

The second gap is empty strings. The present code turns both an empty unquoted cell and the two-character cell "" into something. The first becomes null. The second becomes the literal text made of two quote characters. Neither of them gives an empty string. After the change, Mar,"",east yields mid as an empty String. A plain Mar,,east still yields null, as it does now, so the missing-value behaviour the tests rely on is unchanged.

A simple regex split that skips commas inside quotes cannot handle doubled quotes or line breaks. So I am replacing the split with a small character scanner. A private helper walks one record. It tracks two states: whether the current cell began with a quote, and whether that quote is still open. Inside an open quote, every character is taken as written. A pair of quotes gives one quote, and a single quote closes the cell. Outside quotes, a comma ends the cell. A quote only opens a quoted cell when nothing but whitespace comes before it in that cell. This keeps a value such as 5"x unquoted and literal, exactly as today.

Unquoted cells are finished the old way: trimmed, and null when empty. Quoted cells are returned exactly as written between the quotes. Their surrounding spaces are kept, and an empty pair gives "". After a closing quote, whitespace is skipped so that "a" , b still yields a. Any other stray character there is appended rather than rejected. That is lenient, but it does not lose data.

Line breaks inside quotes come next. readCsv gets a list of lines, and Files.readAllLines in main has already removed the terminators. So I gather records before building rows. While the helper reports that a quote is still open at the end of the text, it returns null. The reader then appends "\n" and the next line, and tries again. This re-scans the growing record each time, which is quadratic in the length of a multi-line cell. Test inputs are tiny, so a simple loop is better here than a streaming parser with carried state.

The blank-line rule has to move with this. Today any line whose trim is empty is skipped. Now that applies only between records. A blank line inside an open quote is part of the cell and must be appended. The header is always the first line, even when it is blank, as before. That is why the record is started whenever n == 0 or the line is not blank.

The pieces fit together like this. Records are collected first. The header record supplies the names, and each later record becomes a row. The existing rule that extra cells are dropped and a short record leaves out its last columns is kept, now with sizes of lists instead of arrays. Header names used to be trimmed, so an empty unquoted header cell gave the key "". In the new scheme that cell comes back as null, so I map null back to "". This keeps the keys identical for every input that worked before.

If a quote is still open after the last line, the reader cannot produce a faithful row. Silently treating the rest of the file as one cell would hide the mistake. So readCsv throws an IllegalArgumentException that names the line where the record began, counted from one. This is the only new failure. It affects only inputs whose cell starts with a quote that never closes. Before, such input was read wrongly without any notice. An empty list still fails on get(0) as it does today, now through records.get(0). If the list is not empty, the first line always starts a record, so records cannot be empty without the exception being thrown first.

In context, the numeric conversion still works on the map values, and by then it cannot tell whether a cell was quoted. A quoted "12.5" therefore still becomes BigDecimal 12.5. A quoted " 7 " keeps its spaces, does not match -?\d+(\.\d+)?, and stays text. An empty quoted cell stays "". I will extend the comment there to say so, because a reader might otherwise expect quoting to protect a number from conversion.

The file header comment and the class Javadoc describe the input format. They also need a sentence about quoting, so that the command-line usage matches what the reader accepts. I will also give readCsv a short Javadoc of its own. Its old inline comment about the -1 limit no longer describes anything, and the remark about empty cells being null now applies only to unquoted cells.

Compatibility for existing tests: the callers build their CSV from plain unquoted literals such as x,s,y and a,A,1, or split a string on "|". None of these starts a cell with a quote. For them the scanner produces the same trimmed cells, the same nulls and the same row shapes as split(",", -1) did. Values in the middle of a cell that contain a quote are also unchanged.

Tests should pin down several cases. A quoted cell with a comma should land in one column, and the columns after it should stay aligned. A doubled quote should give a single quote. "" should give an empty string while an empty unquoted cell gives null. A quoted cell with a line break should join its lines with "\n" and still count as one row. A blank line inside quotes should be kept, and a blank line between records should be skipped. An unclosed quote should throw, naming the starting line. A bar or line chart should also show a comma-bearing category label intact in the emitted categories.

No new imports are needed. ArrayList, List and LinkedHashMap are already imported, and StringBuilder and Character come from java.lang. The helpers stay private and static, so nothing callers use changes its signature or name. readCsv still returns a List of LinkedHashMap rows in file order.

@@ -3,6 +3,7 @@
  * with readCsv and builds a ChartContext with context. It then prints either each row of
  * ShowHighCharts.showData() (with --data) or the text that show() captures in a StringWriter. The
  * flags may appear anywhere, because they are removed before FILE and SHAPE are read by position.
+ * A cell in double quotes may hold commas, line breaks and doubled quotes, as in usual CSV.
  */
 package com.dratetia.ext.engine.example;
 
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * Draws one chart from a CSV file whose first row names the columns:
+ * Draws one chart from a CSV file whose first row names the columns (cells may be quoted):
  * ChartExample [--data] [--pic] FILE SHAPE name=value...
  * Names of ChartContext fields (id, xcol, ycol, y2col, y3col, scol, xcolDesc, width, height,
  * align, rate) set the context; every other pair is a chart property.
@@ -51,23 +52,46 @@
 		}
 	}
 
+	/**
+	 * The rows of the lines, keyed by the names in the first record. A cell in double quotes keeps
+	 * its commas, spaces and line breaks, and a doubled quote inside it stands for one quote.
+	 */
 	public static List<Map<String, Object>> readCsv(List<String> lines) {
-		// The -1 limit keeps trailing empty cells, so "Feb,2,west,,5,2" gives six cells with an
-		// empty sales cell.
-		String[] head = lines.get(0).split(",", -1);
+		// Lines are gathered into records first: while a quoted cell is still open at the end of a
+		// line, the record goes on with the next line, joined by "\n". The first line always
+		// starts the header, and blank lines between records are skipped.
+		List<List<String>> records = new ArrayList<List<String>>();
+		StringBuilder record = null;
+		int start = 0;
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			if (record != null) {
+				record.append('\n').append(line);
+			} else if (n == 0 || line.trim().length() > 0) {
+				record = new StringBuilder(line);
+				start = n;
+			} else {
+				continue;
+			}
+			List<String> cells = splitRecord(record);
+			if (cells != null) {
+				records.add(cells);
+				record = null;
+			}
+		}
+		if (record != null) {
+			throw new IllegalArgumentException("The quote opened in line " + (start + 1) + " is never closed");
+		}
+		List<String> head = records.get(0);
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (String line : lines.subList(1, lines.size())) {
-			if (line.trim().length() == 0) {
-				continue;
-			}
-			String[] cells = line.split(",", -1);
+		for (List<String> cells : records.subList(1, records.size())) {
 			Map<String, Object> row = new LinkedHashMap<String, Object>();
-			// Cells beyond the header are dropped, and a short line leaves its last columns out of
-			// the row.
-			for (int i = 0; i < head.length && i < cells.length; i++) {
-				String cell = cells[i].trim();
-				// Empty cells are stored as null rather than "", so they count as missing values.
-				row.put(head[i].trim(), cell.length() == 0 ? null : cell);
+			// Cells beyond the header are dropped, and a short record leaves its last columns out
+			// of the row.
+			for (int i = 0; i < head.size() && i < cells.size(); i++) {
+				// An empty unquoted header cell still names the column "".
+				String name = head.get(i);
+				row.put(name == null ? "" : name, cells.get(i));
 			}
 			rows.add(row);
 		}
@@ -107,7 +131,8 @@
 		}
 		chart.setProperties(properties);
 		// This runs after the pairs so the y columns are known. A cell such as "12.5" becomes
-		// BigDecimal 12.5, while "+5" or "1e3" stays text, and other columns are left untouched.
+		// BigDecimal 12.5 whether or not it was quoted in the file, while "+5", "1e3" or a quoted
+		// " 7 " stays text, and other columns are left untouched.
 		for (Map<String, Object> row : rows) {
 			for (String col : new String[] { chart.getYcol(), chart.getY2col(), chart.getY3col() }) {
 				Object cell = row.get(col);
@@ -127,4 +152,59 @@
 		new ShowHighCharts(new ExtWriter(sw), chart, request, new ExtEnvirContext(), toPic).show();
 		return sw.toString();
 	}
+
+	/**
+	 * The cells of one record, or null while a quoted cell is still open at its end. Unquoted
+	 * cells are trimmed and an empty one becomes null, so it counts as a missing value; a quoted
+	 * cell is kept as written between its quotes, so an empty pair of quotes gives "".
+	 */
+	private static List<String> splitRecord(CharSequence record) {
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		// quoted: the current cell began with a quote; open: that quote is not closed yet.
+		boolean quoted = false;
+		boolean open = false;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (open) {
+				if (c != '"') {
+					cell.append(c);
+				} else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+					cell.append('"');
+					i++;
+				} else {
+					open = false;
+				}
+			} else if (c == ',') {
+				cells.add(finish(cell, quoted));
+				cell.setLength(0);
+				quoted = false;
+			} else if (quoted) {
+				// After the closing quote, spaces are dropped and anything else is kept.
+				if (!Character.isWhitespace(c)) {
+					cell.append(c);
+				}
+			} else if (c == '"' && cell.toString().trim().length() == 0) {
+				// A quote opens a quoted cell only before any other text; later it is literal.
+				cell.setLength(0);
+				quoted = true;
+				open = true;
+			} else {
+				cell.append(c);
+			}
+		}
+		if (open) {
+			return null;
+		}
+		cells.add(finish(cell, quoted));
+		return cells;
+	}
+
+	private static String finish(StringBuilder cell, boolean quoted) {
+		if (quoted) {
+			return cell.toString();
+		}
+		String text = cell.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
